A position only knows where it is. There is no way to ask which of two positions comes first in the book. When a reader marks text backwards, for example by dragging from a later point to an earlier one, the start end can end up after the end end, and every caller that wants a tidy range has to compare paragraphs, elements, pages and objects itself.

Positions should be able to say which comes first, using the text order when both have a valid reflow part. When they do not, the page layout should decide where it can. It must admit when neither can tell. A backwards start/end pair should also be easy to put in order.

RefPos holds one end of a marked range in two independent parts. The fixed part is pageNum, objectId and objectElemIndex. The reflow part is paragraphIndex and elementIndex. Each part has its own validity check: isValidFixedflowInfo wants a page above 0 and an index of at least 0, and isValidReflowInfo wants both indices at least 0. fillFixedPos and fillReflowPos derive one part from the other, and copyTo moves all five values into another instance. Nothing in the class relates two positions to each other, even though the class comment calls it one end of a marked range.

That gap matters because the ends come from user gestures. The reflow view builds an end with setReflowPos from a tail position plus one element, and the fixed view fills an end from a page character through fillReflowPos. Neither path guarantees that the start lies before the end. Each caller that needs an ordered range would have to reproduce the same comparison of paragraph, element, page and object, and get the validity rules right each time.

The reflow part is the natural key for order because it follows the text itself. Two valid reflow parts compare by paragraphIndex first and elementIndex second, and that order is total. The fixed part is only partly ordered. Different pages order by pageNum. On the same page, two characters of the same object order by objectElemIndex. Two different objects on one page have no known order: objectId is an id, not a place on the page, so comparing ids would give an answer that looks right and means nothing. The comparison therefore needs a third outcome besides before, same and after.

I will add compareReflowTo and compareFixedTo for the two parts, and compareInReadingOrder, which asks the reflow parts first and falls back to the fixed parts only when the reflow comparison cannot decide. The result is -1, 0 or 1, or a public constant ORDER_UNKNOWN. I use Integer.MIN_VALUE for that constant. Callers can test for it, and it cannot be confused with an ordinary result as long as the ordinary results really are -1, 0 and 1. The contract of Integer.compare only promises a sign, not those exact values, so a small private compareInts that returns exactly -1, 0 or 1 keeps the constant distinct no matter how the standard call is implemented.

I also considered throwing an exception when a part is invalid, as some comparators do. That would not fit how the class treats missing data. onAttributesLoaded turns absent attributes into 0 or -1 and leaves it to the validity checks to notice, and fillFixedPos answers failure with false rather than an exception. A position with only one valid part is normal here. Annotations made in one layout may not have the other part filled yet, so "cannot tell" must be an ordinary answer. For the same reason I do not implement Comparable. A compareTo that cannot always decide would break the contract that sorting relies on.

The second half of the feature is orderRange(start, end). When start compares after end, it exchanges their values, so that a StartRefPos keeps its element name and takes the earlier position. I exchange values rather than objects because the subclasses differ only in their element name. Swapping the instances themselves would write the earlier position under the End element. If the order is the same or unknown, nothing changes and the method returns false. Guessing a swap for unknown order could reverse a range that was correct.

The exchange goes into a private exchangeValuesWith that works the way copyTo already does. It saves this position's five values in locals, lets other.copyTo(this) bring the other values over, and then writes the saved values into the other instance through setRefPosFixedPart and the two reflow fields. Each instance keeps its own AtomicLong, and only the long inside moves. The comment on objectId says that copyTo copies the value rather than the AtomicLong object. That is still true, but the comment now also has to cover the exchange, so I will widen it so it stays a full account of how the field is shared. If both arguments are the same instance, copyTo onto itself changes nothing and the saved values are written back unchanged, so that case is harmless.

For an example, take a start with para 4, element 7 and an end with para 2, element 0, both with valid reflow parts. Today the class offers nothing: a caller gets no answer and saves the range as given, start after end. With the new methods, compareReflowTo returns 1 because 4 is more than 2. compareInReadingOrder returns that 1, and orderRange exchanges all five fields, so the start element now holds para 2, element 0 along with whatever fixed values the end had, and orderRange returns true.

For a second example, take two positions with only fixed parts. The start is page 5, object 12, index 3, and the end is page 5, object 12, index 1. Both have pageNum above 0 and objectElemIndex at least 0, so both fixed parts are valid. The reflow parts are -1 and -1, so compareReflowTo gives ORDER_UNKNOWN, and compareFixedTo sees the same page and the same object and returns 1 from the indices. If the end lay in object 13 on page 5 instead, the answer would be ORDER_UNKNOWN and orderRange would leave both ends alone. If the end were on page 4, the answer would be 1 from the page numbers, whatever the objects.

There are edge cases in how the two parts mix. If this position has both parts valid and the other has only the fixed part, the reflow comparison cannot decide and the fixed one does. If one has only reflow and the other only fixed, neither comparison applies and the answer is ORDER_UNKNOWN. Equal positions give 0, and orderRange leaves them alone, so applying it to an ordered or degenerate range has no effect. orderRange leaves ORDER_UNKNOWN alone too: that value is negative, so the single check that the order is not above zero covers both cases, and I will note that in a comment so it does not look like an oversight.

Nothing existing changes behaviour. The fields, the fill methods, copyTo, the attribute names and values written by saveAttributes, the loading defaults and toString all stay as they are. The new static constant is not an instance field, so serialization and the stored XML format are untouched. Callers that set fields directly from a cursor or call copyTo keep working.

The file's header comment lists what the class does, and the class javadoc describes a position in both layouts. I will extend both with a sentence on ordering, so that someone reading either one learns that positions can be compared and a backwards range put right. The new methods each carry a javadoc that states the return values and when ORDER_UNKNOWN appears, matching the style of the existing fillFixedPos documentation.

A test should check several things. The reflow order should go by paragraph before element, for example para 1 element 9 before para 2 element 0. The reflow parts should win when both are valid even if the fixed parts disagree. The fixed fallback should order by page across pages and by index within one object, and report unknown for different objects on one page. orderRange should exchange the values of a reversed Start/End pair, with objectId values following their positions while each instance keeps its own AtomicLong. Finally, orderRange should return false and change nothing for equal, ordered and undecidable pairs.

@@ -3,6 +3,9 @@
  * and the reflow part (paragraph, element), each with its own validity check. fillFixedPos and
  * fillReflowPos derive one part from the other through the CEBX structure document. The load and
  * save callbacks map all five fields to attributes, and subclasses give only the element name.
+ * compareInReadingOrder orders two positions, by the reflow parts when both are valid and
+ * otherwise by the fixed parts, and orderRange exchanges the values of two ends that are the
+ * wrong way round.
  */
 package com.galvovex.apabi.domain.readingdata.basics;
 
@@ -24,13 +27,22 @@
  * One end of a marked range of a CEBX book, in both layouts: on the fixed page (the page, the id
  * of the graphic object and the index of the character among the object's characters) and in the
  * reflowed text (paragraph and element). Both parts are kept as attributes of its element.
+ * Two positions can be ordered as they come in the book, so that the start of a range can be
+ * kept before its end.
  */
 public abstract class RefPos extends XmlAccessLogicForWithoutSubNodes implements Serializable {
 	private static final long serialVersionUID = 6822640936412575405L;
 
 	/**
-	 * copyTo copies the value rather than this AtomicLong object, so the source and the target
-	 * stay independent.
+	 * Returned by the comparisons when the order cannot be told: the parts that would decide are
+	 * not valid on both positions, or the fixed parts lie in two different objects on the same
+	 * page, whose order on the page is not known. It is never -1, 0 or 1.
+	 */
+	public static final int ORDER_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * copyTo, and orderRange when it exchanges two ends, copy the value rather than this
+	 * AtomicLong object, so the two positions stay independent.
 	 */
 	public AtomicLong objectId = new AtomicLong(0);
 	/** 0 means no fixed page. */
@@ -74,12 +86,79 @@
 		return isValidFixedflowInfo() && isValidReflowInfo();
 	}
 
+	/**
+	 * Orders this position against another in the reflowed text, by paragraph and then by element.
+	 * 
+	 * @return -1, 0 or 1 as this position comes before, at or after the other one, or
+	 *         ORDER_UNKNOWN when either reflow part is not valid
+	 */
+	public int compareReflowTo(RefPos other) {
+		if (!isValidReflowInfo() || !other.isValidReflowInfo()) {
+			return ORDER_UNKNOWN;
+		}
+		if (paragraphIndex != other.paragraphIndex) {
+			return compareInts(paragraphIndex, other.paragraphIndex);
+		}
+		return compareInts(elementIndex, other.elementIndex);
+	}
+
+	/**
+	 * Orders this position against another on the fixed pages: by page, and on the same page by
+	 * the character index when both lie in the same object. Two different objects on the same
+	 * page give ORDER_UNKNOWN, because object ids say nothing about where the objects stand.
+	 * 
+	 * @return -1, 0 or 1 as this position comes before, at or after the other one, or
+	 *         ORDER_UNKNOWN when either fixed part is not valid or the objects differ
+	 */
+	public int compareFixedTo(RefPos other) {
+		if (!isValidFixedflowInfo() || !other.isValidFixedflowInfo()) {
+			return ORDER_UNKNOWN;
+		}
+		if (pageNum != other.pageNum) {
+			return compareInts(pageNum, other.pageNum);
+		}
+		if (getObjId() != other.getObjId()) {
+			return ORDER_UNKNOWN;
+		}
+		return compareInts(objectElemIndex, other.objectElemIndex);
+	}
+
+	/**
+	 * Orders this position against another as they come in the book. The reflow parts decide when
+	 * both are valid, since they follow the text; otherwise the fixed parts decide.
+	 * 
+	 * @return -1, 0 or 1, or ORDER_UNKNOWN when neither part can decide
+	 */
+	public int compareInReadingOrder(RefPos other) {
+		int order = compareReflowTo(other);
+		if (order != ORDER_UNKNOWN) {
+			return order;
+		}
+		return compareFixedTo(other);
+	}
+
 	public void copyTo(RefPos dest) {
 		dest.objectId.set(getObjId());
 		dest.pageNum = pageNum;
 		dest.objectElemIndex = objectElemIndex;
 		dest.paragraphIndex = paragraphIndex;
 		dest.elementIndex = elementIndex;
+	}
+
+	/**
+	 * Exchanges all five fields with another position; the objectId of each keeps its own
+	 * AtomicLong and only the values move.
+	 */
+	private void exchangeValuesWith(RefPos other) {
+		long objId = getObjId();
+		int page = pageNum;
+		int objElemIndex = objectElemIndex;
+		int paraIndex = paragraphIndex;
+		int elemIndex = elementIndex;
+		other.copyTo(this);
+		other.setRefPosFixedPart(objId, page, objElemIndex);
+		other.paragraphIndex = paraIndex;
+		other.elementIndex = elemIndex;
 	}
 
 	/**
@@ -119,6 +198,23 @@
 		return true;
 	}
 
+	/**
+	 * Puts the two ends of a range in reading order: when start comes after end, their values are
+	 * exchanged, so that start keeps its element name and takes the earlier position. Ends that are
+	 * already in order, equal, or whose order cannot be told are left as they are.
+	 * 
+	 * @return true when the values were exchanged
+	 */
+	public static boolean orderRange(RefPos start, RefPos end) {
+		int order = start.compareInReadingOrder(end);
+		// ORDER_UNKNOWN is negative, so an undecidable pair is left as it is too.
+		if (order <= 0) {
+			return false;
+		}
+		start.exchangeValuesWith(end);
+		return true;
+	}
+
 	@Override
 	public void onAttributesLoaded(AttributeTempStore attributesTempStore) {
 		String objId = attributesTempStore.getAsString("ObjID");
@@ -158,4 +254,9 @@
 		return getType() + "(page " + pageNum + ", obj " + getObjId() + ":" + objectElemIndex
 				+ ", para " + paragraphIndex + ":" + elementIndex + ")";
 	}
+
+	/** Gives exactly -1, 0 or 1, so a result can never be taken for ORDER_UNKNOWN. */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
